When the screen rotates or the activity is otherwise recreated, the section that was showing comes back but the window title does not: it reverts to the default label instead of naming that section. The title should keep naming the section on screen across recreation, just as it does after a menu choice, so the header and the content never disagree.

Today the title is set in exactly one place, `mostrarSecao`, right after the fragment replace. On a fresh start `onCreate` calls it for Ensaio Local, and every section menu choice calls it again. On recreation `savedInstanceState` is not null, so `onCreate` deliberately skips `mostrarSecao`. The comment explains why: the fragment manager restores the section that was showing, and adding Ensaio Local would replace it. That reasoning holds for the fragment but not for the title. The activity does not save its title in instance state, so after recreation the title probably falls back to the activity's label from the manifest, while the restored fragment is still, say, Biblioteca Musical.

The fix is to remember which string resource is currently the title, save it in the instance state bundle, and set it again in the recreation branch of `onCreate`. I considered reading the title from the restored fragment by looking up `R.id.fragment_container` and mapping its class back to a string. That ties the title to a chain of `instanceof` checks that would have to track the menu by hand. Storing the resource id that `mostrarSecao` already receives keeps one source of truth, because every section switch passes through that method. The new `tituloAtual` field is assigned there, and a new `onSaveInstanceState` writes it under a private key. The bundle is only instance state, not stored data, so no saved format is affected.

For edge cases, starting `MuralActivity` or `CadastroMuralActivity` does not touch `tituloAtual`, which is correct because those screens sit on top and this activity keeps its section. If the bundle somehow lacks the key, `getInt` returns 0. I skip `setTitle` in that case rather than guessing Ensaio Local, because the restored fragment might be something else, and a wrong section name is worse than the default label. The first-launch path is unchanged apart from recording the title. The existing test that builds the activity with `setup()` still gets Ensaio Local's title.

For example, a user picks Posicionamento and then rotates. Today the fragment manager restores `PosicionamentoFragment`, `onCreate` sets no title, and the header shows the default label. With the new lines, `onSaveInstanceState` stores `R.string.menu_posicionamento`, and the recreated `onCreate` reads it back and calls `setTitle` with it, so the header matches the content again. A fresh launch still shows `R.string.menu_ensaio_local` in both versions.

A Robolectric test should select `R.id.nav_biblioteca` (the existing `startSection` helper does that), call `recreate()` on the controller, and assert that the activity title equals `getString(R.string.menu_biblioteca)` and that the fragment in the container is still a `BibliotecaMusicalFragment`. A second case should recreate right after launch and check that the title stays Ensaio Local's.

@@ -26,6 +26,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String ESTADO_TITULO = "titulo_secao";
+
+    // String resource of the section on screen, kept so the title survives recreation.
+    private int tituloAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,20 @@
         // that was showing, and adding one here would replace it with Ensaio Local.
         if (savedInstanceState == null) {
             mostrarSecao(new EnsaioLocalFragment(), R.string.menu_ensaio_local);
+        } else {
+            // The fragment manager brings the section back but not the window title, so the
+            // title saved for that section is set again here.
+            tituloAtual = savedInstanceState.getInt(ESTADO_TITULO, 0);
+            if (tituloAtual != 0) {
+                setTitle(tituloAtual);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TITULO, tituloAtual);
     }
 
     @Override
@@ -73,6 +91,7 @@
      */
     private void mostrarSecao(Fragment fragment, int titulo) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        tituloAtual = titulo;
         setTitle(titulo);
     }
 }
